While a finger drags the pull-down header, every move event resets the text of both hint labels and reapplies the header's layout params. This happens even when neither label's wording nor the header's height has changed. Most moves in a drag leave both labels as they were, so this is wasted text and layout work in the one place where the list has to keep up with the finger. Moves should only touch the views whose content or height really changes. The wording, the thresholds, the pinning to the top and the public methods must all behave exactly as they do today.

The cost sits in two helpers that run on every move while the header is being dragged. setHeaderVisibleHeight writes the clamped height into the header's layout params and hands them back through setLayoutParams, and updateHints then calls setText on headerHintView and on footerHintView. Neither asks whether anything is different from the previous event. During a drag the move handler is the hottest code this view has, so repeated work there is worth removing.

On the platform side, setLayoutParams always requests a layout for the header, even if the height in it is the one already applied. setText is not free either: TextView does not compare the new string with the old one, so it takes the text again, prepares it for drawing and invalidates the view. In the header drag, the footer label pays this price as well, although pulling the header down does not alter what the footer should say.

The labels change rarely. The header has three wordings, chosen by refreshing and by whether the visible height is greater than headerContentHeight. The footer has three as well, chosen by loading and by whether footerPull is greater than loadMoreDelta. A long pull therefore normally crosses one boundary once, and every other event computes the same two strings again.

Take a hint height of 180 px and no refresh running. If the header goes from 100 to 110, the present code picks "下拉刷新" again and sets it, and sets the footer text too. With the new code both strings match what the labels show, so no setText happens and only the height is applied. If the header goes from 175 to 185, the comparison flips, "松开刷新数据" differs from the displayed text, and the header label is set exactly once while the footer is left alone.

The height has its own idle case. The handler adds (int) (deltaY / OFFSET_RATIO), so a slow move whose quotient is 0.5 adds 0. A header at 100 is then given 100 again, and today that still goes through setLayoutParams. Comparing the clamped value with params.height first lets that event leave the header alone. The clamp has to come before the comparison: a request for -5 on a closed header means 0, and must count as unchanged. Returning early also skips the hint's visibility, which is safe because that visibility depends only on whether the height is above 0.

It is tempting to go further and skip setSelection(0) when the height has not moved, since that call also asks for a layout. I am keeping it. The list probably receives the same move event after this handler and can scroll by a pixel or two on its own, so a run of slow upward moves that each truncate to 0 could let it drift away from the top. So a header drag still costs a layout request per event; what disappears is the redundant work on the header and the labels. I want the comment there to say why the call is unconditional, because the early return makes it look removable.

For the labels, I considered splitting updateHints so that the header drag refreshes only the header label. That would change when the footer label catches up with footerPull if the counter has been reset in the meantime, and I don't want a speed improvement to shift wording. Working out both strings is only a few comparisons, so I keep evaluating both and skip only the setText that would repeat itself.

I also prefer comparing with hintView.getText() over keeping the last string in a field. The label itself is the truth, so there is no second copy to fall out of step, and the first call works without special treatment because an empty label differs from every hint. String.contentEquals accepts the CharSequence that getText returns and needs no import. To keep this readable, the choice of wording moves into one small method per label, with the same conditions and the same strings in the same precedence: refreshing wins over the height, loading wins over the pull.

Nothing changes for the screens using this list. They enable loading, set an adapter and a listener, and call stopRefresh and stopLoadMore when data arrives; those signatures stay as they are. The opening comment says that updateHints rewrites both labels, which would no longer be accurate, so it needs correcting too.

A test should pin down the boundary: at a height equal to headerContentHeight the label still reads "下拉刷新", and one pixel more gives "松开刷新数据". Another should attach a TextWatcher to the header label, drag through several heights below the boundary, and expect no text change until it is crossed. A third should send upward moves too small to alter the height and check that the first item stays at the top.

@@ -3,8 +3,9 @@
  * triggered by an upward pull or a tap. onTouchEvent tracks raw Y between moves, grows the header
  * or adds to footerPull, and on release decides whether to refresh, load or collapse, then passes
  * every event on to ListView so normal scrolling still works. refreshing and loading stay set
- * until the caller calls stopRefresh or stopLoadMore, and updateHints rewrites both labels from
- * that state.
+ * until the caller calls stopRefresh or stopLoadMore, and updateHints derives both labels from
+ * that state. Both run on every move of a drag, so the header height and the labels are written
+ * to their views only when they differ from what is already there.
  */
 package cn.cydelin.beauty.xlistview;
 
@@ -187,9 +188,15 @@
 	}
 
 	private void setHeaderVisibleHeight(int height) {
+		// Negative heights from upward moves are clamped to 0.
+		int visibleHeight = Math.max(height, 0);
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerView.getLayoutParams();
-		// Negative heights from upward moves are clamped to 0.
-		params.height = Math.max(height, 0);
+		if (params.height == visibleHeight) {
+			// Slow moves often round to no change at all; setLayoutParams would still request a
+			// layout of the header. The hint's visibility follows the height, so it is right too.
+			return;
+		}
+		params.height = visibleHeight;
 		// ListView量子项时把高度0当作不限，头部会按内容撑开：收起时连提示一起隐藏
 		headerHintView.setVisibility(params.height > 0 ? View.VISIBLE : View.GONE);
 		headerView.setLayoutParams(params);
@@ -214,7 +221,8 @@
 			// scrolls.
 			if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
-				// Keeps the list pinned to the top while the header changes height.
+				// Keeps the list pinned to the top while the header changes height. Needed even when
+				// this move left the height as it was, because ListView may scroll on the same event.
 				setSelection(0);
 				updateHints();
 			} else if (pullLoadEnabled && getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
@@ -253,18 +261,34 @@
 	}
 
 	private void updateHints() {
+		showHint(headerHintView, headerHint());
+		showHint(footerHintView, footerHint());
+	}
+
+	private String headerHint() {
 		if (refreshing) {
-			headerHintView.setText("正在刷新...");
-		} else {
-			// The release hint appears at the same height the release test uses.
-			headerHintView.setText(getHeaderVisibleHeight() > headerContentHeight ? "松开刷新数据" : "下拉刷新");
-		}
+			return "正在刷新...";
+		}
+		// The release hint appears at the same height the release test uses.
+		return getHeaderVisibleHeight() > headerContentHeight ? "松开刷新数据" : "下拉刷新";
+	}
+
+	private String footerHint() {
 		if (loading) {
-			footerHintView.setText("正在加载...");
-		} else {
-			// Shows the release hint once footerPull passes loadMoreDelta, the same test used on
-			// release.
-			footerHintView.setText(footerPull > loadMoreDelta ? "松开载入更多" : "查看更多");
+			return "正在加载...";
+		}
+		// Shows the release hint once footerPull passes loadMoreDelta, the same test used on
+		// release.
+		return footerPull > loadMoreDelta ? "松开载入更多" : "查看更多";
+	}
+
+	/**
+	 * Sets the hint only when the label shows something else: setText does not compare, and would
+	 * process the text and redraw the label on every move.
+	 */
+	private void showHint(TextView hintView, String hint) {
+		if (!hint.contentEquals(hintView.getText())) {
+			hintView.setText(hint);
 		}
 	}
 }
